Fix paging in the repair-shop search list. Scrolling for more rows uses whatever the filter inputs hold at that moment, so changing the text or city without searching mixes rows of another query into the list. A failed request also leaves the page position wrong, so later scrolling skips or repeats a page, and an answer that arrives late can land in the results of a newer search. Further pages should always continue the query whose rows are on screen, a failed page request should be repeatable by scrolling, and only the newest search should change the list.

The list is filled by one method, searchTamirgah, which serves both a fresh search and a load-more. Today it collects the filters from the inputs on every call, whatever _clear says. The page number lives apart from them in numberPage, which a fresh search sets to 1 and the load-more listener raises by one before the call. Nothing records which query the rows on screen belong to, and the defects follow from that.

The plainest case needs no failure at all. Suppose the list holds 20 rows found with the text "A", so numberPage is 2. The user types "B", does not press the search button, and scrolls on. The listener raises numberPage to 3 and the method reads "B" from edtSearch, so the server is asked for page 3 of "B" and those rows are appended under the rows of "A". With the new lines the same scroll sends page 3 with "A", because a load-more takes its filters from listFilters instead of the inputs.

Failures upset the page number in two directions. If page 3 fails to arrive, numberPage already says 3, so the next load-more would send 4 and page 3 would be lost. If instead a fresh search fails while 30 rows are showing, numberPage has already gone back to 1 although those rows stay, since the clearing only happens inside the successful branch. The next load-more then sends 2 and appends it below the three pages already there. Under the new lines the first case asks for 3 again and the second asks for 4.

The remedy is to let numberPage mean the last page that is really in the list, and to move it only when a page arrives. The request works with a local page value: 1 for a fresh search, numberPage + 1 otherwise. On success numberPage and listFilters are set together, so the two always describe the same rows. I could step the number back in the failure callbacks instead, but a fresh search would then also have to remember the old number and the old filters, which is more bookkeeping for the same result.

The filters have to be taken over on success as well, not when the request is sent. If they were stored at the start of a fresh search and that search failed, the old rows would remain while the stored filters already described the new query, and the next scroll would mix the two again. Keeping them in a local array until the answer is in avoids that. Clearing the filter inputs or picking another search point likewise has no effect on paging until a fresh search succeeds.

I split the collecting of filters into readFilters, which returns the six values in the order in which they are sent. The conditions that decide what is null stay as they are, so a fresh search sends what it sends today. A small class with six fields would also do, but the array is written in one place and read in one place, and its order is documented beside it. One small side effect is that the log lines for the filters are now written for fresh searches only, since a load-more no longer collects anything.

Overlapping requests need their own treatment. Nothing today ties a response to the request that is still wanted. A load-more answer that arrives after a fresh search has replaced the list is appended to the new rows, and of two fresh searches the slower one wins even if it was started first. I give every search a number and let the callbacks return at once when it is no longer the newest. The number is a plain int compared for inequality, and I expect the callbacks on the main thread, as they touch views directly already, so no locking is needed.

Cancelling the older call would be the other way. As far as I know a cancelled Retrofit call still reports to onFailure, so the callback would have to recognise that it is outdated anyway, or it would switch off the progress on btnSearch while the newer search is still running. The number alone covers both callbacks, and an outdated answer leaves the button's progress to the newest search.

There is one trap in that scheme: a load-more started during a fresh search would become the newest and the fresh answer would be thrown away. So the listener does nothing while searchRunning is true. It also does nothing while numberPage is 0, because with no loaded page there is no next one; today such a request would send page 2. The fresh search that is running decides what the next page is, and its end lets the adapter ask again.

That last point requires setLoaded to run on every outcome. At present it is called only in the successful branch, and the existing comment says it is what lets the adapter ask for the next page again. After an error response or a network failure the adapter therefore probably never asks again until some later search succeeds. I move the call behind the success check and add it to onFailure. I take it that setLoaded only clears a loading mark; this should be checked in the adapter.

I leave the branch for missing connectivity in the listener alone. It sends no request and changes no page number, and it shows a toast. Freeing the adapter there could repeat that toast on every small scroll, and it would happen inside the adapter's own callback, where the order of its flag is not certain. The test for a full page of 10 rows also stays, so an exact multiple of ten still costs one extra request with an empty answer, which counts as a loaded page as before.

A test with a fake service should pin down the sent arguments. After two loaded pages of "A" with "B" typed but not searched, the next request must be page 3 with "A". After a failed page 3 it must be page 3 again, and after a failed fresh search over three pages it must be page 4 with the old filters. Two searches answered in reverse order must leave only the rows of the second, with the button's progress ending at that second answer. A load-more during a fresh search must send nothing.

@@ -72,10 +72,23 @@
     ButtonTanin btnClearFilter;
     ImageView imgActLocation, imgActCity, imgActOstan, imgActSearch;
     /**
-     * Page index sent to apiSearchTamirgah; it is reset to 1 by a fresh search and raised by one
-     * on each load-more.
-     */
-    int numberPage = 1;
+     * Last page of apiSearchTamirgah that is in the list, or 0 while nothing has been loaded. It
+     * moves only when a page arrives, so a failed request leaves it matching the rows shown.
+     */
+    int numberPage = 0;
+    /**
+     * Filters the shown rows were found with, in the order given by readFilters. Load-more sends
+     * these again, so inputs changed since then have no effect before the next fresh search.
+     */
+    private String[] listFilters;
+    /**
+     * Number of the newest search; an answer to an older one is dropped.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from the sending of the newest search until its answer or failure.
+     */
+    private boolean searchRunning = false;
     /**
      * Ids kept at the same positions as the spinOstan entries, with "0" at position 0 for the
      * placeholder, so a spinner position indexes straight into this list.
@@ -322,12 +335,14 @@
             @Override
             public void LoadItems() {
 
+                // With nothing loaded there is no next page, and a running search decides what
+                // the next page is; its end calls setLoaded, so the adapter can ask again.
+                if (numberPage == 0 || searchRunning) return;
+
                 // a full page of 10 means there may be more results
                 if (adpSearchTamirgah.getItemCount() % 10 == 0) {
                     if (bd.checkNet()) {
-                        // The page number is raised before the call; searchTamirgah(false) sends
-                        // it and appends the results.
-                        numberPage = numberPage + 1;
+                        // Asks for the page after numberPage and appends the results.
                         searchTamirgah(false);
                     } else
                         Toast.makeText(getApplicationContext(), getString(R.string._NONET), Toast.LENGTH_SHORT).show();
@@ -542,11 +557,10 @@
     }
 
     /**
-     * Collects the current filters into nullable strings, where null means that filter is not set,
-     * and calls apiSearchTamirgah for numberPage. With _clear true it starts from page 1 and
-     * replaces the list; with false it appends the page to what is shown.
-     */
-    private void searchTamirgah(boolean _clear) {
+     * Collects the current filters in the order search text, job title, ostan, city, lat, lng,
+     * where null means that filter is not set.
+     */
+    private String[] readFilters() {
 
         String idFilter = null;
         String ostan = null;
@@ -555,11 +569,6 @@
         String _lat = null;
         String _lng = null;
 
-        // a fresh search starts again from the first page
-        if (_clear) {
-            numberPage = 1;
-        }
-
         if (!LatNSearch.equals("")) {
             _lat = LatNSearch;
         }
@@ -574,8 +583,6 @@
         if (spinShahrestan.getSelectedItemPosition() > 0) {
             city = spinShahrestan.getSelectedItem().toString();
         }
-        btnSearch.setShowProgress(true);
-        ApiService api = ApiClient.retrofit(getApplicationContext()).create(ApiService.class);
         if (edtSearch.getText().length() != 0) {
             search = edtSearch.getText().toString();
         }
@@ -596,12 +603,34 @@
         Log.v("sohrab", _lat + ": _lat");
         Log.v("sohrab", _lng + ": _lng");
 
-        // The page number goes as a string, e.g. numberPage 2 is sent as "2".
-        api.apiSearchTamirgah(String.valueOf(numberPage), search, idFilter, ostan, city, _lat, _lng).enqueue(new Callback<MdlapiSearchTamirgah>() {
+        return new String[]{search, idFilter, ostan, city, _lat, _lng};
+    }
+
+    /**
+     * With _clear true it searches page 1 with the current filters and replaces the list; with
+     * false it appends the page after numberPage, found with the filters of the rows shown.
+     */
+    private void searchTamirgah(boolean _clear) {
+
+        final int page = _clear ? 1 : numberPage + 1;
+        final String[] filters = _clear ? readFilters() : listFilters;
+        final int number = ++searchNumber;
+        searchRunning = true;
+
+        btnSearch.setShowProgress(true);
+        ApiService api = ApiClient.retrofit(getApplicationContext()).create(ApiService.class);
+        // The page number goes as a string, e.g. page 2 is sent as "2".
+        api.apiSearchTamirgah(String.valueOf(page), filters[0], filters[1], filters[2], filters[3], filters[4], filters[5]).enqueue(new Callback<MdlapiSearchTamirgah>() {
             @Override
             public void onResponse(Call<MdlapiSearchTamirgah> call, Response<MdlapiSearchTamirgah> response) {
+                // A newer search owns the list and the button by now.
+                if (number != searchNumber) return;
+                searchRunning = false;
                 btnSearch.setShowProgress(false);
                 if (response.isSuccessful()) {
+                    // Page and filters change together with the rows they describe.
+                    numberPage = page;
+                    listFilters = filters;
                     // The old rows are dropped only once a successful response arrives, so a
                     // failed fresh search leaves the previous results showing.
                     if (_clear) {
@@ -613,16 +642,19 @@
                             adpSearchTamirgah.add(response.body().getValue().get(i));
                         }
                     }
-                    // Called after every successful page, including an empty one, so the adapter
-                    // can ask for the next page again.
-                    adpSearchTamirgah.setLoaded();
-                }
+                }
+                // Called after every answer, including an empty page or an error, so the adapter
+                // can ask for the next page again.
+                adpSearchTamirgah.setLoaded();
             }
 
             @Override
             public void onFailure(Call<MdlapiSearchTamirgah> call, Throwable t) {
+                if (number != searchNumber) return;
+                searchRunning = false;
                 btnSearch.setShowProgress(false);
-
+                // numberPage has not moved, so the next load-more asks for the same page.
+                adpSearchTamirgah.setLoaded();
             }
         });
     }
